The nine-yuan screen is opened by its route, but it always starts on the first tab. A banner or shortcut for one category leaves the user to find that tab by hand. Let callers choose the starting tab with an optional int extra named "category", counted from 0 in tab order. Launches without the extra, or with a number that matches no tab, should still start on the first tab.

The screen is registered under "/shopping_center/jiukuaijiu", so any part of the app can open it by path. When it opens, initView styles the header, calls initViewPager and stops. Nothing there looks at the launch intent, so a caller has no way to say which of the fifteen categories it means. A launch that carries "category" = 5 starts on tab 0 today, exactly like a launch with no extras.

An int extra suits this screen because the tabs are already identified by position: title i belongs to fragment i. A title string would read better at the call site, but it would tie callers to display text that may be reworded. The cost of a position is that reordering the tabs changes what callers get, so the comment on the key has to state that it counts from 0 in tab order. I make the key a public constant, EXTRA_CATEGORY, for callers that can reference the class, while callers that only know the path can use the literal "category".

The selection has to happen after initViewPager, because only then does the pager have its adapter. I check the value against the adapter's count instead of passing it straight to setCurrentItem. ViewPager clamps an index that is out of range, so 99 would silently land on the last of the fifteen tabs, which is an odd answer to a bad request. With the check, 99 and -1 both leave the pager on tab 0, while 5 selects the sixth tab and 14 the last one. Taking the count from the adapter also means the check follows along when a category is added.

Recreation needs some care. After a rotation the activity still holds its launch intent, but the user may have moved to another tab since then. ViewPager saves and restores its own current page, so the extra should count only on a fresh start, when savedInstanceState is null. I pass false for smooth scrolling because the requested tab is where the screen starts, not a move the user should watch.

Existing launches keep their behaviour: a test in the program opens the activity with an empty Intent, and getIntExtra then returns 0, the tab it already starts on. New tests should pin down the starting page for 5, for 14, for 15 as the first invalid value, for -1 and for a missing extra. One more should open with 5, switch to another tab, recreate the activity and expect the switched tab to survive. It is also worth checking that the title strip highlights the requested tab, since it probably learns of the selection through the pager's page events.

@@ -39,10 +39,20 @@
 
 /**
  * Registers this screen under an ARouter path, so it can be opened by path string without a class
- * reference.
+ * reference. Callers may add the int extra "category" to choose the tab that is shown first.
  */
 @Route(path = "/shopping_center/jiukuaijiu")
 class NinePointNineYuanActivity : BaseMvpActivity<BaseShopPresenter>(), BaseShopContract.View, OnSuperSearchClickListener {
+
+    companion object {
+        /**
+         * Optional int extra with the position of the tab to show first, counted from 0 in tab
+         * order.
+         */
+        const val EXTRA_CATEGORY = "category"
+
+        private const val DEFAULT_CATEGORY = 0
+    }
 
     /**
      * ButterKnife binds these views through R2 ids, which stay constant in a library module; being
@@ -71,6 +81,24 @@
         titleBar.setTitleTextColor(ContextCompat.getColor(this, R.color.white))
         titleBar.setBackColor(ContextCompat.getColor(this, R.color.white))
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the launch extra only
+        // counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedCategory()
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_CATEGORY. Needs the pager's adapter, so it runs after
+     * initViewPager. ViewPager would clamp a position that is out of range to the nearest tab; such
+     * a position is ignored here instead, which leaves the first tab selected.
+     */
+    private fun showRequestedCategory() {
+        val category = intent.getIntExtra(EXTRA_CATEGORY, DEFAULT_CATEGORY)
+        val tabCount = viewPager.adapter?.count ?: 0
+        if (category in 0 until tabCount) {
+            viewPager.setCurrentItem(category, false)
+        }
     }
 
     private fun initViewPager() {
